A package can have a message report and a daily request queued at the same time, and both are filed under the package name. Asking whether a request is running for that package looks at only one of those tasks. If that task is still waiting, the answer is "not running" even while the other request for the same package is active. Callers may then start a duplicate request. The check should answer true whenever any request for the package is running, and false only when none is. The class comments should stop implying one task per package.

Both `reportMessage` and `sendDailyRequest` set `task.token = pkgName` and `task.attach = pkgName`. So one package can have two tasks in the queues at once: a report (`NetworkTask(1)`) and a daily request (`NetworkTask(0)`). The class comment says lookups by token "find a task per package", which reads as if there were exactly one. `isRequestRunning` relies on that reading. It calls `findTaskByToken(pkgName)` once and returns `isRunning()` of whatever task comes back.

`findTaskByToken` returns a single task and cannot return two. Which one it picks depends on how it walks `taskQueue` and `downloadList`, probably the first match in queue order. If that task is still waiting while the other task for the same package is in flight, `isRequestRunning` returns false. A caller that uses this method to avoid stacking requests would then queue another one for a package that is already busy.

An example: package "com.a" has a report task that is queued but not yet running, and a daily task that is running. If the lookup hits the report task first, the present code returns `false`. After the fix, every task whose token equals "com.a" is checked, the daily task reports `isRunning()` true, and the method returns `true`. If neither task is running, both versions return `false`. If nothing is queued under the name, both versions return `false`, as the existing doc comment promises.

One alternative is to give the two request kinds distinct tokens, for example by using `msgToken` for reports. That changes what the base class sees as a token, and it changes what any other token lookup finds. It is a wider behavioural change than the bug calls for. The other option is to keep calling `findTaskByToken` and check again. That cannot work, because it only ever returns one task. So I scan both queues myself and return true on the first running match.

`cancelPush` already builds a snapshot list from `taskQueue` and `downloadList` before it loops, so that `cancelTask` can change the queues underneath it. The running check needs the same thing. Tasks can finish and leave the queues while I iterate, and a live iteration over those collections could throw. I move the copy into one private method that returns a fresh `ArrayList` of both queues, and both methods use it. `cancelPush` keeps exactly the same contents and order in its list, so which task it cancels does not change. It still cancels only the first match, as its comment says.

For the comparison I write `t.token != null && t.token.equals(pkgName)`, which mirrors the `attach` check in `cancelPush`. Tasks added by other code paths without a token are skipped instead of throwing. A null `pkgName` now yields false, because no stored token equals null. Before, the result depended on how `findTaskByToken` handled null, which still has to be checked. Nothing in this class passes null here, so callers that pass a real package name see no difference apart from the fix.

The public signature of `isRequestRunning` stays the same, and so does its result when zero or one task exists for the package. Only the case with more than one task changes, and there it now answers "is anything for this package running". The class comment needs to say that a package can have a report task and a daily task at once. The method comment needs to say that every matching task is checked. I also document the new snapshot helper.

A test should queue a report task and a daily task for the same package and mark only the second as running. The method must return true, whatever order the tasks were added in. A second case: neither task running gives false, and an unknown package gives false. A third: after `cancelPush` the remaining queue contents are what they were before this change, which confirms that the shared snapshot did not change which task is cancelled.

@@ -12,7 +12,8 @@
 
 /**
  * Push report requests. Each task stores the package name as both attach and token, so lookups by
- * token find a task per package.
+ * token find the tasks of a package. A package may have a report task and a daily task queued at
+ * the same time, both under the same token.
  */
 final class PushRequest extends NetworkCore {
 	private static PushUrlProvider sUrlProvider = new PushUrlProvider();
@@ -70,9 +71,7 @@
 	 */
 	public final void cancelPush(PushData data) {
 		NetworkTask task = null;
-		List<NetworkTask> list = new ArrayList<NetworkTask>();
-		list.addAll(this.taskQueue);
-		list.addAll(this.downloadList);
+		List<NetworkTask> list = this.snapshotTasks();
 		for (final NetworkTask t : list) {
 			if (t.attach != null && t.attach.equals(data)) {
 				task = t;
@@ -84,13 +83,25 @@
 		}
 	}
 	/**
-	 * Returns false when no task is queued under this package name.
+	 * Returns true when any task queued under this package name is running. A package can hold a
+	 * report and a daily request at the same time, so every task under the name is checked, not
+	 * only the first one found. Returns false when no task is queued under this package name.
 	 */
 	public final boolean isRequestRunning(final String pkgName) {
-		final NetworkTask task = this.findTaskByToken(pkgName);
-		if (task != null) {
-			return task.isRunning();
+		for (final NetworkTask t : this.snapshotTasks()) {
+			if (t.token != null && t.token.equals(pkgName) && t.isRunning()) {
+				return true;
+			}
 		}
 		return false;
 	}
+	/**
+	 * Copies both queues so callers can iterate while tasks are cancelled or finish.
+	 */
+	private List<NetworkTask> snapshotTasks() {
+		List<NetworkTask> list = new ArrayList<NetworkTask>();
+		list.addAll(this.taskQueue);
+		list.addAll(this.downloadList);
+		return list;
+	}
 }
